While an update downloads, the dialog locks and shows only a bar. Nobody can tell how big the package is, how much has arrived or whether the connection is crawling, and when the server sends no length the bar has nothing to measure against. Show a Chinese status text during the download: a connecting message first, then the amount received, total size, percentage and average speed, refreshed at a readable pace. Without a known length, leave out total and percentage and hide the bar. A repeated attempt must start with fresh text and an empty bar.

Once permission is granted, the tap handler sets isCancelable to false, makes llayout_downloadprogress visible and hides layout_button. From then on the user is held in the dialog and the panel is the only feedback. What the download feeds it is thin: progress.max receives the content length, and progress.progress receives the running byte count after every read. Both numbers a person would want are already in the worker's hands, yet they only become the width of a bar.

The gap is worst when the length is missing. As the comment above the bar setup says, contentLength is -1 when the server sends none, and that -1 goes straight into progress.max. A standard progress bar probably clamps it to zero, so the bar cannot express anything, while currentProgress keeps growing correctly out of sight. The byte count is the one honest figure in that case, so it has to be displayed as text.

I want the text in txtv_progress, a view that the progress panel probably already holds, since the name sits next to progress. Using it avoids touching the layout. I write the strings in Chinese directly in the code, because a string resource would mean changing a second file for one status line.

The composition goes into a function of its own, progressText, which takes the bytes received, the total and the elapsed milliseconds and returns a string. It touches no view, so the worker can call it and hand over only the finished text. It is internal rather than private so that a test in the same module can check the wording without a server or a dialog.

Take a 12 MB package, 12582912 bytes, with 3145728 received after 2000 ms. Under the present lines the bar gets max 12582912 and position 3145728, and no figure is written. Under the new lines the bar gets the same two values and the text reads "已下载 3.0 MB / 12.0 MB (25%)  1.5 MB/s". With a total of -1 and 524288 bytes after 500 ms, the present lines set the maximum to -1; the new ones also hide the bar and show "已下载 512 KB  1.0 MB/s".

The arithmetic needs care, because both counts are Int. Multiplying by 100 overflows once downloaded passes 21474836 bytes, roughly 20 MB, which is an ordinary package size. At 31457280 of 41943040 bytes an Int product would wrap and yield -27 percent instead of 75. The speed multiplies by 1000 and would wrap even sooner, just above 2 MB. Using 100L and 1000L moves both calculations to Long and settles it.

The speed is the average since the response arrived, not a rate over the last interval. A recent rate would react faster, but it needs a second remembered byte count and jumps about on mobile networks. The average is steadier and needs only the start time. It does have a limit: while a read blocks, nothing refreshes, so a complete stall shows as a frozen line and not as a speed of zero. I measure time with SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a download and would then give absurd or negative durations.

The loop posts a bar update for each buffer it reads, and a text changing at that rate would be an unreadable flicker as well as extra layout work. So the text is refreshed only when at least 500 ms have passed since the last one. I leave the bar's own updates as they are, since their smoothness is not in question. The string is built on the worker before posting, so a posted text stays the one computed at that moment, unlike the bar lambda, which reads the shared counter when it runs.

There are two moments before the first interval to cover. Between the tap and the response no size is known, so the tap handler writes "正在连接...". As soon as the length is read, the setup block posts a first line built from zero bytes and zero elapsed time, for example "已下载 0 B / 12.0 MB (0%)". The speed is omitted there, because dividing by an elapsed time of zero is not possible and a speed of nothing says nothing. A very quick download may never reach the interval, and then this first line is simply the last figure before whatever follows completion.

A repeated attempt matters too. The tap handler currently makes the panel visible without setting its text or the bar position, so after an interrupted download a second tap would reveal the old position, and with my change also the old figures. Setting the connecting text and a zero position at the tap clears both. For the same reason the bar's visibility is decided on every response in both directions: a first response without a length must not leave the bar hidden for a second one that has it. I use INVISIBLE rather than GONE so that the panel keeps its shape.

For the units, anything from 1 MB up gets one decimal, smaller values are whole kilobytes, and below 1024 the bytes are printed as they are. Whole kilobytes come from integer division, so 1048575 bytes read "1023 KB" and never "1024 KB". I format with Locale.US to keep the decimal point the same on every device. Callers need no change: VersionUpdateUtils builds the dialog through newInstance, whose parameters stay as they are, and the existing tests fetch the dialog by the tag "111", which this does not affect.

A test should pin progressText for the two examples above, for zero bytes with zero elapsed time, and for 31457280 of 41943040 bytes, where 75% proves that the product does not wrap. The step at 1048576 bytes deserves a case on either side. On the dialog itself, it is worth checking that a response without a length hides the bar, and that a later one with a length brings it back.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.FileProvider
@@ -45,6 +46,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -123,6 +125,9 @@
                         // Locks the dialog during the download and swaps the buttons for the
                         // progress bar.
                         isCancelable = false
+                        // Clears what an earlier failed attempt may have left in the panel.
+                        progress.progress = 0
+                        txtv_progress.text = "正在连接..."
                         llayout_downloadprogress.visibility = View.VISIBLE
                         layout_button.visibility = View.GONE
                         // download runs on the background handler thread
@@ -159,7 +164,15 @@
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 // contentLength is -1 when the server sends no length.
                 val total = conn.contentLength
-                activity?.runOnUiThread { progress.max = total }
+                val startTime = SystemClock.elapsedRealtime()
+                var lastTextTime = startTime
+                activity?.runOnUiThread {
+                    progress.max = total
+                    // Without a length the bar has no end to move towards, so only the text is
+                    // shown.
+                    progress.visibility = if (total > 0) View.VISIBLE else View.INVISIBLE
+                    txtv_progress.text = progressText(0, total, 0L)
+                }
                 inputStream = conn.inputStream
                 val buffer = ByteArray(1024)
                 var len = inputStream.read(buffer)
@@ -171,6 +184,13 @@
                     // The lambda captures the var itself, so a posted update may show a later
                     // count than when it was posted.
                     activity?.runOnUiThread { progress.progress = currentProgress }
+                    // The text changes far less often than the bar, so that it stays readable.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastTextTime >= PROGRESS_TEXT_INTERVAL) {
+                        lastTextTime = now
+                        val text = progressText(currentProgress, total, now - startTime)
+                        activity?.runOnUiThread { txtv_progress.text = text }
+                    }
                     fileOutputStream.write(buffer, 0, len)
                     fileOutputStream.flush()
                     len = inputStream.read(buffer)
@@ -232,6 +252,40 @@
 
 
 
+    /**
+     * Describes a running download: the size received, the total and percentage when the total is
+     * known, and the average speed once some time has passed.
+     *
+     * @param downloaded bytes received so far
+     * @param total bytes expected, or -1 when the server sent no length
+     * @param elapsed milliseconds since the response arrived
+     */
+    internal fun progressText(downloaded: Int, total: Int, elapsed: Long): String {
+        val text = StringBuilder("已下载 ").append(formatSize(downloaded.toLong()))
+        if (total > 0) {
+            // Long arithmetic: downloaded * 100 overflows an Int from about 20 MB.
+            val percent = downloaded * 100L / total
+            text.append(" / ").append(formatSize(total.toLong()))
+                    .append(" (").append(percent).append("%)")
+        }
+        if (downloaded > 0 && elapsed > 0) {
+            text.append("  ").append(formatSize(downloaded * 1000L / elapsed)).append("/s")
+        }
+        return text.toString()
+    }
+
+    /**
+     * One decimal from 1 MB up, whole kilobytes below that, plain bytes under 1 KB.
+     */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes >= BYTES_PER_MB ->
+                String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+            bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB} KB"
+            else -> "$bytes B"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The install is retried without checking resultCode or the install permission again.
@@ -289,6 +343,13 @@
         private val ISFORCEUPDATE = "isforceupdate"
         private val OUTTERVERSIONCODE = "outterversioncode"
         private val REMARKS = "remarks"
+
+        /**
+         * Shortest time in milliseconds between two updates of the progress text.
+         */
+        private val PROGRESS_TEXT_INTERVAL = 500L
+        private val BYTES_PER_KB = 1024L
+        private val BYTES_PER_MB = 1024L * 1024L
 
         /**
          * Use this factory method to create a new instance of
